The list of serial ports is read once when the program starts. If a USB-serial adapter or instrument is plugged in afterwards, it never shows up until Nordadex is restarted. Users need a way to re-scan the serial ports from the Instrument menu. The trace window should report how many ports were found. Rescanning must not leave duplicate entries in the port list.

Two separate enumerations of serial ports exist today. The static `portList` field is filled by `SerialPort.getCommPorts()` when the class loads, and its comment says it is never refreshed. `listSerialPorts` runs its own `getCommPorts()` call and appends each name, with a leading space, to `serialPorts`. It never clears that list, and its comment warns that calling it again repeats entries. So there is no safe way to pick up ports that appear after startup. Re-running `listSerialPorts` would duplicate names, and `getPortList` would still return the snapshot from class loading. Instrument work on a bench often means plugging adapters in while the program is open, so a restart is the only workaround today.

My plan is to make `listSerialPorts` a proper refresh. It will clear `serialPorts` in place, refill it, and assign the same enumeration to `portList`, so both views always agree. I clear the existing list rather than replace it, because other code may hold the reference returned by `getSerialPorts`. A new "Refresh serial ports" item under the Instrument menu calls it and writes a one-line count to the trace panel through `tracePanel.appendText`, which this class already uses for status text. I considered rescanning automatically each time a dialog opens, but the dialogs live elsewhere and the scan cost would hit every open. An explicit menu action is simpler and only runs when the user asks.

The Instrument menu is the natural home for this item. `disableMainMenus` turns that whole menu off while a dialog is active, so a refresh cannot happen under an open instrument dialog. The handler never reaches a null `tracePanel`, because the menu is only usable after the constructor has built the panels. The constructor's first call still starts from an empty list, so startup yields the same names as before. The one difference is that `portList` is now taken from that same enumeration instead of the earlier class-load one. If anything ever passes an unmodifiable list to `setSerialPorts`, `clear` would throw; I think that is unlikely, but it still has to be checked. I will mend both stale comments: the one on `portList` and the one inside the loop about repeated entries.

For example, with ttyUSB0 attached at startup, calling `listSerialPorts` twice today gives `[" ttyUSB0", " ttyUSB0"]`. With the new lines it gives `[" ttyUSB0"]`. If ttyUSB1 is plugged in later, today `getPortList` stays at one port. After choosing the menu item, both `getPortList` and `getSerialPorts` hold two entries, and the trace shows "Serial ports refreshed: 2 found."

A test should call `listSerialPorts` twice and check that the size of `getSerialPorts` equals the length of `getPortList`. It should also check that the list object returned before the call is the same one afterwards.

@@ -88,8 +88,8 @@
     private static int   		     binaryLength;
     
     /**
-     * Enumerated once when the class loads and never refreshed; serialPorts is filled by a
-     * separate enumeration.
+     * Enumerated when the class loads and again by listSerialPorts, which fills serialPorts from
+     * the same enumeration.
      */
     private static SerialPort[] portList = SerialPort.getCommPorts();
     private static InputStream is = null;
@@ -207,11 +207,19 @@
     static void listSerialPorts() {
         SerialPort[] pList = SerialPort.getCommPorts();
 
+        // The list is cleared in place first, so calling this again replaces the entries instead
+        // of repeating them, and references held by callers stay valid.
+        Main.serialPorts.clear();
         for(SerialPort port : pList) {
-            // Names are stored with a leading space, and the list is appended to, never cleared,
-            // so calling this again repeats entries.
+            // Names are stored with a leading space.
             Main.serialPorts.add(" " + port.getSystemPortName());
         } 
+        portList = pList;
+    }
+
+    private void refreshSerialPortsMenuItemActionPerformed(ActionEvent evt) {
+        listSerialPorts();
+        tracePanel.appendText(String.format("Serial ports refreshed: %d found.", serialPorts.size()));
     }
     
     public static String stripComments(String val) {
@@ -348,6 +356,15 @@
             }
         });
         instrumentMenu.add(editInstrumentMenuItem);
+
+        JMenuItem refreshSerialPortsMenuItem = new JMenuItem();
+        refreshSerialPortsMenuItem.setText("Refresh serial ports");
+        refreshSerialPortsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshSerialPortsMenuItemActionPerformed(evt);
+            }
+        });
+        instrumentMenu.add(refreshSerialPortsMenuItem);
 
         jMenuBar1.add(instrumentMenu);
 
